CropClickHandler decides what a click does from a bare number. The branches in onClick are labelled 0, 1, 2 and 3, and rotation has no label at all because it is whatever falls into else. A reader has to match the numbers against the file's opening comment to follow the code, and nothing ties that comment to the branches. Each action, rotation included, should be readable by name where the click is dispatched, with its number stated in one place. Existing callers must keep passing the same integers and get the same behaviour, including rotation for any unlisted number.

The handler takes a fragment and an Int called actionId, and onClick switches on that Int. The labels 0, 1, 2 and 3 say nothing about what they select. The meaning lives in the file's opening comment, which spells out the numbers in a sentence, and in short block comments at the top of some branches. The branch for 1 has no such comment, so there the reader has to infer the action from the dismissFragment call.

Rotation is the weakest case. It is a real action with its own button, and CropFragment passes 4 for it, but the number 4 appears nowhere in the dispatch. It works because 4 matches none of the labels and drops into else. The comment inside that branch admits as much: any actionId not matched above, negative values included, lands there. So one branch serves both as a normal action and as the fallback, and the code does not separate the two roles.

The cause is that the numbers are the only identity the actions have. Once each action has a name in code, the dispatch can use the names, and the relation between name and number needs to be written only once. A nested enum called Action suits this well, because the set of actions is small and closed. Each entry carries its id, and fromId turns the Int into an entry.

The obvious alternative is a set of Int constants used as labels in the same when. That would fix 0 to 3, but rotation would still have to stay under else, since an Int can always hold another value. A constant for 4 would then exist without the dispatch ever using it. With the enum, the fallback moves into fromId, where it is one visible rule, and the when has a plain Action.ROTATE branch like the other four.

I also consider taking the enum directly in the constructor instead of an Int. That would read better at the call sites, but CropFragment builds these handlers with 0 for the ratio items, 1 and 2 for the cancel and apply views, and 3 and 4 for reset and rotate. Those calls have to compile as they stand, so the constructor and the public actionId property remain as they are. The enum is private, which means that no caller sees a new type and the naming can still be revised later without breaking anyone.

With actionId equal to 3, the present when compares 3 with its labels and runs the reset branch. Under the new lines, fromId(3) finds the entry whose id is 3, which is RESET, and the when runs the same branch under the label Action.RESET. With actionId equal to 4, the present code reaches else and calls rotate(90f). The new code finds ROTATE by its id and reaches the same rotate(90f) call.

The edge case that matters is a number outside 0 to 4. With actionId equal to -1, no label matches today, so else runs and the image rotates by 90 degrees. In fromId, firstOrNull returns null for -1, and the elvis operator supplies ROTATE, so the result is still a rotation. Throwing for an unknown id would be stricter, but it would change what a caller gets today, and the goal here is readability. The cost is that a caller who passes a new number without adding an entry still gets a silent rotation.

The action is resolved once, when the handler is constructed, instead of on every click. That is safe because actionId is a val and cannot change afterwards. Constructing a handler therefore does a short search over five entries, which is negligible for listeners attached to a few views. No id may appear twice in the enum, because firstOrNull would always pick the earlier entry. With ids 0 to 4 written next to each other, a duplicate would be easy to spot.

Dropping else from the when has a further benefit. The compiler knows all the entries of Action, so if someone adds a sixth action and forgets its branch, recent Kotlin versions reject the when, and older ones at least warn about it. Today a forgotten label would simply rotate the image, which is a confusing way to discover the omission.

The comments have to follow the code. The opening comment must stop listing the numbers, or there would again be two places to keep in step, so it points to the enum and keeps the rule about unlisted numbers. The block comments that only say what a branch is for move onto the enum entries as KDoc, including the one about logging the tick and showing an interstitial first. The remark about negative values belongs on fromId, where that decision is now made. The statements inside the branches, and the cropFragment.run around them, need no change.

A test should go through onClick, since the enum is private. It should pin that 0, 1, 2, 3 and 4 each trigger their own action, and that both 5 and -1 rotate by 90 degrees just as 4 does. The last two are the most valuable, because they guard the fallback, which is the only part of the mapping that no entry states directly. Such a test probably needs a mocked fragment, as every branch works on the fragment's own fields and methods.

@@ -1,8 +1,8 @@
 /*
  * Handles every click on the crop screen through one listener type, with actionId choosing the
- * action. 0 selects a ratio item, 1 dismisses through the view model, 2 confirms the crop, 3
- * resets the rotation and ratio, and any other value rotates by 90 degrees. Each branch runs
- * inside cropFragment.run, so the fields and methods it uses are the fragment's.
+ * action. The Action enum names the actions and their numbers, and any number it does not list
+ * rotates by 90 degrees. Each branch runs inside cropFragment.run, so the fields and methods it
+ * uses are the fragment's.
  */
 package com.mirator.photoeditorone.editor.ui.mucrop
 
@@ -17,12 +17,36 @@
 class CropClickHandler(
     val cropFragment: CropFragment, val actionId: Int
 ): View.OnClickListener {
+    /**
+     * What a click does. The id is the number that callers pass as actionId.
+     */
+    private enum class Action(val id: Int) {
+        /** Selects the clicked ratio item, unless it is already selected. */
+        SELECT_RATIO(0),
+
+        /** Dismisses the crop screen through the view model. */
+        DISMISS(1),
+
+        /** Logs the tick, then confirms the crop, with an interstitial first if available. */
+        CONFIRM(2),
+
+        /** Undoes the rotation and resets the aspect ratio. */
+        RESET(3),
+
+        /** Rotates the image by 90 degrees. */
+        ROTATE(4);
+
+        companion object {
+            /** Any id without an entry of its own, negative ones included, means ROTATE. */
+            fun fromId(id: Int): Action = values().firstOrNull { it.id == id } ?: ROTATE
+        }
+    }
+
+    private val action = Action.fromId(actionId)
+
     override fun onClick(v: View) {
-        when (actionId) {
-            0 -> {
-                /*
-                    * Select ratio item
-                    */
+        when (action) {
+            Action.SELECT_RATIO -> {
                 cropFragment.run {
                     // Clicking a ratio item that is already selected does nothing.
                     if (!v.isSelected) {
@@ -30,15 +54,12 @@
                     }
                 }
             }
-            1 -> {
+            Action.DISMISS -> {
                 cropFragment.run {
                     viewModel.dismissFragment(requireActivity())
                 }
             }
-            2 -> {
-                /*
-                 * Log the tick, then show an interstitial first when one is available
-                 */
+            Action.CONFIRM -> {
                 cropFragment.run {
                     // The tick is logged before the ad check, so it is recorded whether or not an
                     // ad shows.
@@ -59,10 +80,7 @@
                     }
                 }
             }
-            3 -> {
-                /*
-                 * Undo the rotation and reset the aspect ratio
-                 */
+            Action.RESET -> {
                 cropFragment.run {
                     // Rotating by the negative of the current angle returns the image to zero, so
                     // a currentAngle of 90 gives rotate(-90).
@@ -84,13 +102,8 @@
                     setRotationVisible(false)
                 }
             }
-            else -> {
-                /*
-                 * Rotate by 90 degrees
-                 */
+            Action.ROTATE -> {
                 cropFragment.run {
-                    // Any actionId not matched above, negative values included, lands in this
-                    // branch.
                     cropImageView!!.rotate(90f)
                     cropImageView!!.setImageToWrapCropBounds(true)
 
